Every simulated device in the Bluetooth tests answers reads with the same serial number, firmware and hardware revision, address text and battery level. A test can give two tags different MACs, names and signal strengths. Once they are connected, though, it cannot tell from a read which one answered, and it cannot try a low battery or another firmware. Let a test choose these values for the tag, the cushion and the headband, naming only those it cares about. Tests that choose nothing must keep the values they get today, and the manufacturer text can stay fixed.

The gap is in what a simulated device says after the scan is over. `tag` takes a mac, a name and an rssi, and its comment says these are there to tell several tags apart. It then hands `standIn` the result of `tagTable()`, which takes no argument, so everything readable is the same for every tag however it was made.

The cause is further down, in the private builders. `deviceInformation()` writes each text as a literal, for example "SN-0042" for 2a25 and "fw 2.1.0" for 2a26, and `battery()` writes `byteArrayOf(87)`. The tag, cushion and headband tables all call these two builders, so three kinds of device share one serial number and one battery level, and no caller can change either.

This matters most with two devices in play. Tests already build tags with their own address and name, such as one at C0:FF:EE:00:00:01 called "tag-left". If a manager returned a reading from the wrong tag, a test comparing serial numbers would still pass, because both tags say "SN-0042". The battery check has a similar weakness: 87 is the only starting level available, so code that always reported 87 would look correct.

I want one small value holder, `Readings`, with a property for each answer a test may want to vary: the text at 2a24, the serial, the firmware, the hardware and the battery level. Each property defaults to the literal used now. The alternative is a separate parameter for each value on `tag` and on all three tables. That repeats five defaults in four signatures, and a later change to one of them could easily miss a place. With the holder the defaults are stated once, and each signature grows by a single parameter.

Another route is to build a device as today and overwrite its characteristics afterwards. I don't like that, because the test would have to find the right service and characteristic by UUID, and a manager might read before the overwrite happens. Passing the values in while the table is built means the device has them from the start, which is also how `deviceInformation` and `battery` already supply theirs.

Take a tag made with mac C0:FF:EE:00:00:01, name "tag-left" and rssi -80. Today its 2a25 characteristic holds "SN-0042" and its battery characteristic holds the byte 87, exactly like a tag made with no arguments. If the test also passes `Readings(serial = "SN-0001", batteryLevel = 12)`, those two hold "SN-0001" and the byte 12, while 2a26 still holds "fw 2.1.0" and 2a27 still holds "hw B". Without the extra argument, the same tag answers just as it does now.

The text at 2a24 needs a decision. It is "C0:FF:EE:00:00:42" in every table, even for a tag whose own mac is different. It is tempting to derive it from the mac given to `tag`, but that changes what existing tags answer, and some test probably depends on the fixed text. I keep the default and let a test set it explicitly, with a comment on the property saying that it does not follow the mac. The manufacturer text stays a literal: devices from one maker don't differ there, so varying it would not help to tell them apart.

Battery level is an `Int` so that a test can write 12 without a conversion, and `toByte()` turns it into the single byte the characteristic holds. For 87 that gives the same byte as the present literal. I don't reject values outside 0 to 100. An odd level such as 255 becomes the byte 0xFF, and a test may well want to see how a manager treats it. The property is only the starting value, and the characteristic keeps both its read and its notify property.

Compatibility comes from where the parameter goes. On `tag` it is last and has a default, so calls that pass mac, name and rssi by name or by position still compile. The table functions take it as their only parameter, also with a default, so `cushionTable()` and `headbandTable()` work as written in the tests that build those devices. The two private builders take it without a default, so a table that forgets to pass its values on fails to compile instead of quietly using the standard ones. Two comments become untrue, the one calling the texts fixed and the one saying the battery starts at 87, and both need new wording.

A test worth having on top of this connects two tags with different serials and battery levels and checks that each manager returns its own tag's values. Another would set only the firmware and check that the serial is still "SN-0042", which pins down that unnamed values keep their defaults. Those belong with the manager and connection tests and not in this base class, since a test method placed here would run again in every subclass.

@@ -79,10 +79,11 @@
 
     /**
      * The defaults give a tag at TAG_MAC that advertises TAG_UUID and has the brain tag table.
-     * Tests change mac, name or rssi to tell several tags apart.
-     */
-    protected fun tag(mac: String = TAG_MAC, name: String = "callmind", rssi: Int = -60) =
-        standIn(mac, name, rssi, TAG_UUID, tagTable())
+     * Tests change mac, name or rssi to tell several tags apart in a scan, and readings to tell
+     * them apart by what they answer once connected.
+     */
+    protected fun tag(mac: String = TAG_MAC, name: String = "callmind", rssi: Int = -60, readings: Readings = Readings()) =
+        standIn(mac, name, rssi, TAG_UUID, tagTable(readings))
 
     /** The manager, connected to the stand-in by its MAC. */
     protected fun <M : BaseBleConnectManager> connected(manager: M, standIn: BleDeviceStandIn): M {
@@ -146,10 +147,10 @@
     }
 
     /** The brain tag's GATT table. */
-    protected fun tagTable() = arrayOf(
-        deviceInformation(),
+    protected fun tagTable(readings: Readings = Readings()) = arrayOf(
+        deviceInformation(readings),
         commands(),
-        battery(),
+        battery(readings),
         eeg(),
         heartRate(),
         service("0000ff40-1212-abcd-1523-785feabcd123",
@@ -160,24 +161,43 @@
     )
 
     /** The cushion's GATT table. */
-    protected fun cushionTable() = arrayOf(deviceInformation(), commands(), battery(), eeg())
+    protected fun cushionTable(readings: Readings = Readings()) =
+        arrayOf(deviceInformation(readings), commands(), battery(readings), eeg())
 
     /** The headband's GATT table. */
-    protected fun headbandTable() = arrayOf(deviceInformation(), commands(), heartRate(), battery(), eeg())
+    protected fun headbandTable(readings: Readings = Readings()) =
+        arrayOf(deviceInformation(readings), commands(), heartRate(), battery(readings), eeg())
 
     private fun heartRate() = service("0000ff50-1212-abcd-1523-785feabcd123",
         characteristic(HEART_RATE, PROPERTY_NOTIFY),
         characteristic(RR_INTERVAL, PROPERTY_NOTIFY))
 
     /**
-     * These characteristics can only be read, and each holds a fixed text value, which read
-     * delivers to success as a String.
-     */
-    private fun deviceInformation() = service("0000180a-0000-1000-8000-00805f9b34fb",
-        characteristic("00002a24-0000-1000-8000-00805f9b34fb", PROPERTY_READ, "C0:FF:EE:00:00:42".toByteArray()),
-        characteristic("00002a25-0000-1000-8000-00805f9b34fb", PROPERTY_READ, "SN-0042".toByteArray()),
-        characteristic("00002a26-0000-1000-8000-00805f9b34fb", PROPERTY_READ, "fw 2.1.0".toByteArray()),
-        characteristic("00002a27-0000-1000-8000-00805f9b34fb", PROPERTY_READ, "hw B".toByteArray()),
+     * What a device answers when it is read. A test names only the values it cares about, e.g.
+     * Readings(serial = "SN-0007", batteryLevel = 12), and the others keep their defaults.
+     */
+    class Readings(
+        /** The text at 2a24. It does not follow the mac given to tag. */
+        val mac: String = "C0:FF:EE:00:00:42",
+        /** The text at 2a25. */
+        val serial: String = "SN-0042",
+        /** The text at 2a26. */
+        val firmware: String = "fw 2.1.0",
+        /** The text at 2a27. */
+        val hardware: String = "hw B",
+        /** The level the battery starts at, sent as one byte. */
+        val batteryLevel: Int = 87
+    )
+
+    /**
+     * These characteristics can only be read, and each holds a text value, which read delivers to
+     * success as a String. All but the manufacturer at 2a29 come from readings.
+     */
+    private fun deviceInformation(readings: Readings) = service("0000180a-0000-1000-8000-00805f9b34fb",
+        characteristic("00002a24-0000-1000-8000-00805f9b34fb", PROPERTY_READ, readings.mac.toByteArray()),
+        characteristic("00002a25-0000-1000-8000-00805f9b34fb", PROPERTY_READ, readings.serial.toByteArray()),
+        characteristic("00002a26-0000-1000-8000-00805f9b34fb", PROPERTY_READ, readings.firmware.toByteArray()),
+        characteristic("00002a27-0000-1000-8000-00805f9b34fb", PROPERTY_READ, readings.hardware.toByteArray()),
         characteristic("00002a29-0000-1000-8000-00805f9b34fb", PROPERTY_READ, "Allenex".toByteArray()))
 
     /**
@@ -189,10 +209,11 @@
         characteristic(COMMAND_DOWNLOAD, PROPERTY_NOTIFY))
 
     /**
-     * The battery level can be both read and notified, and it starts at 87.
-     */
-    private fun battery() = service("0000180f-0000-1000-8000-00805f9b34fb",
-        characteristic(BATTERY_LEVEL, PROPERTY_READ or PROPERTY_NOTIFY, byteArrayOf(87)))
+     * The battery level can be both read and notified, and it starts at the level in readings,
+     * which is 87 unless a test chooses another.
+     */
+    private fun battery(readings: Readings) = service("0000180f-0000-1000-8000-00805f9b34fb",
+        characteristic(BATTERY_LEVEL, PROPERTY_READ or PROPERTY_NOTIFY, byteArrayOf(readings.batteryLevel.toByte())))
 
     /**
      * EEG data only notifies, while contact data can also be read.
